The signup profile screen says the same thing several times over. The name and email fields each carry their own copy of the typing callbacks and clear-button handling. Text direction, the email title and the recovery sheet's four views are set by parallel blocks that differ in one value, and null-or-empty tests are spelled out by hand. A future fix can easily reach one copy and miss the other. Please tidy this so each rule is written once. Users must notice nothing: same validation results, messages, button states, alignment and sheet content, and existing callers keep working.

The screen has two inputs, a full name and an email, and most of its repetition comes from treating them as two separate problems. I want to reduce that repetition without altering what a user sees or what other classes call. So I look for blocks that are really one rule written twice, and leave alone anything that only looks similar.

The clearest case is the pair of text watchers. Each is an anonymous TextWatcher with empty beforeTextChanged and onTextChanged methods, and each afterTextChanged calls updateNextButtonState and then shows or hides a clear button depending on whether the Editable is null or empty. The only real differences are which button is toggled and the extra setError(null) on the email layout. If someone changes when the clear button appears, they have to remember to do it in both places.

My first thought is one watcher class that takes the clear button in its constructor. That does not work well here. The two watchers are created in field initialisers, which run when the view is constructed, while the buttons are bound later, in onFinishInflate, as the comment on the bind call implies. A button passed at construction would be captured as null. The present code avoids this because it reads the field inside afterTextChanged, at the time of the edit, and I need to keep that late read.

So I split the duplication in two. A small private abstract class, AfterTextChangedWatcher, supplies the two empty callbacks, and both watchers extend it and write only afterTextChanged. A private updateClearButton method takes the Editable and a button and makes the visible-or-gone decision. Each watcher passes its own button field when it is called, so the binding order stops being a concern. The empty class is static because it needs nothing from the view.

This also keeps the email watcher's sequence exactly as it is: button state first, then the error cleared, then the clear button toggled. A shared base afterTextChanged with a hook for the email case would either change that order or need a hook whose only purpose is to preserve it. Two short bodies that read top to bottom seem better to me than a template method for one extra statement.

Both watchers stay public fields of type TextWatcher with the same names, since they are part of the class's surface and I have no reason to narrow that. The same goes for the bound views. The generated binding class reads and nulls several of those fields by name, and the recover listener reaches through to presenter and recoverDialog, so I touch none of them.

Validation in hasInputErrors is the next awkward spot. It starts two flags at false, sets them inside conditions, and the email condition joins two clauses, each with its own null-and-empty test. Read carefully, the rule is simple: an empty email is an error exactly when emailIsMandatory is set, and a non-empty one is an error exactly when Validators.isEmailValid rejects it. Those two cases are exclusive and complete, so a conditional expression says it directly. The name flag is just whether the name is null or empty.

Checking with values: for name "Ana" and email "" with emailIsMandatory false, the present first clause fails because the email is empty and the second fails on the flag, so the method returns false. In the new form the email is empty, so the answer is the flag, false, and the name is not empty, so it returns false again. With the flag true, both forms give an email error and return true. For name "" and email "", with the flag false, the name alone makes both forms return true.

The messages still depend on isShowError, and the name message still comes before the email one. The one internal shift is that the email is now checked before the name message is shown instead of after. That should not matter, as the email check is presumably a pure test on the string. Both checks still always run, so a submit with two bad fields still marks both, as the method's comment promises.

For the null-or-empty test I use TextUtils.isEmpty from the platform. It accepts any CharSequence and returns true for null or zero length, which is what the handwritten tests ask of a String. It also works on the Editable without the toString call. It does not trim, so a name of two spaces still passes, as it does today. I apply it to the message guard in showFieldError as well, so the same question is asked in the same way there.

Two smaller branches follow the same pattern. In onFinishInflate both arms of the direction test set gravity on the same two fields and differ only in RIGHT or LEFT, so I choose the value once and apply it twice. A right-to-left locale still gives both fields Gravity.RIGHT, any other gives Gravity.LEFT. In setEmailIsMandatory the two arms differ only in the string resource, so I pick the resource inside a single setText call. The assignment to the field still comes first.

The recovery sheet does the same job four times: find a view, check it for null, set a string resource with an empty fallback. Two of those views are typed AppCompatTextView and two MaterialButton, but both are TextViews, so one private method taking a view id and a string id can serve all four. It returns the view, or null when the layout lacks it, so the two buttons can still receive their listeners. I prefer that to passing a listener in, because the title and description must not get one: calling setOnClickListener, even with null, makes a view clickable.

The pairing of text and listener has to survive exactly: the negative button takes the "no" text and DismissDialogClickListener, the positive one the "yes" text and RecoverAccountClickListener, each built with this view. The listeners are still created only when their button exists. Since the sheet is assigned to recoverDialog and given its content just before, the method can look views up on that field. The imports grow by TextUtils, TextView and IdRes, and AppCompatTextView and MaterialButton are probably still needed for the bound fields, so I leave their imports in place.

A test should pin the behaviour and not the shape. I would check hasInputErrors for an empty name, an empty email with the flag both ways, and a malformed email, each with and without messages. I would type into and clear each field and assert that only its own clear button changes, and that editing the email drops its error while editing the name leaves it. Opening the sheet and checking the four texts and both buttons' listeners would cover the rest.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -124,62 +127,57 @@
         updateNextButtonState();
         // Text alignment follows the locale direction: right-aligned for right-to-left locales,
         // left-aligned otherwise.
-        if (LocaleUtils.isCurrentLocalRtl()) {
-            emailEditText.setGravity(Gravity.RIGHT);
-            fullNameEditText.setGravity(Gravity.RIGHT);
-        } else {
-            emailEditText.setGravity(Gravity.LEFT);
-            fullNameEditText.setGravity(Gravity.LEFT);
-        }
+        int gravity = LocaleUtils.isCurrentLocalRtl() ? Gravity.RIGHT : Gravity.LEFT;
+        emailEditText.setGravity(gravity);
+        fullNameEditText.setGravity(gravity);
     }
 
     /**
      * Only afterTextChanged does work. It re-checks the button state silently and shows the clear
      * button only while the field holds text.
      */
-    public TextWatcher fullNameTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+    public TextWatcher fullNameTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             updateNextButtonState();
-            if (editable == null || editable.toString().isEmpty()) {
-                ViewExtensions.gone(clearFullNameImageButton);
-            } else {
-                ViewExtensions.visible(clearFullNameImageButton);
-            }
+            updateClearButton(editable, clearFullNameImageButton);
         }
     };
 
-    public TextWatcher emailTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
+    public TextWatcher emailTextWatcher = new AfterTextChangedWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
             updateNextButtonState();
             // Removes any error left by a failed submit as soon as the email is edited.
             emailEditTextLayout.setError(null);
-            if (editable == null || editable.toString().isEmpty()) {
-                ViewExtensions.gone(clearEmailImageButton);
-            } else {
-                ViewExtensions.visible(clearEmailImageButton);
-            }
+            updateClearButton(editable, clearEmailImageButton);
         }
     };
+
+    /**
+     * Leaves out the two callbacks this screen has no use for, so a watcher only has to supply
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Shows the clear button only while its field holds text.
+     */
+    private void updateClearButton(@Nullable Editable editable, AppCompatImageButton clearButton) {
+        if (TextUtils.isEmpty(editable)) {
+            ViewExtensions.gone(clearButton);
+        } else {
+            ViewExtensions.visible(clearButton);
+        }
+    }
 
     /**
      * Passes false, so typing never shows error messages; it only toggles whether the button can
@@ -199,19 +197,16 @@
      * field failed.
      */
     public final boolean hasInputErrors(String fullName, String email, boolean isShowError) {
-        boolean errorForFullName = false;
-        boolean errorForEmail = false;
-
-        if (fullName == null || fullName.isEmpty()) {
-            if (isShowError) showFieldError(fullNameEditTextLayout, R.string.signup_revamp_name_mandantory);
-            errorForFullName = true;
-        }
-
-        if ((email != null && !email.isEmpty() && !Validators.isEmailValid(email))
-                || ((email == null || email.isEmpty()) && emailIsMandatory)) {
-            if (isShowError) showFieldError(emailEditTextLayout, R.string.email_is_wrong);
-            errorForEmail = true;
-        }
+        boolean errorForFullName = TextUtils.isEmpty(fullName);
+        // An empty email is judged by emailIsMandatory alone, any other by its format.
+        boolean errorForEmail = TextUtils.isEmpty(email)
+                ? emailIsMandatory
+                : !Validators.isEmailValid(email);
+
+        if (isShowError && errorForFullName)
+            showFieldError(fullNameEditTextLayout, R.string.signup_revamp_name_mandantory);
+        if (isShowError && errorForEmail)
+            showFieldError(emailEditTextLayout, R.string.email_is_wrong);
 
         return errorForFullName || errorForEmail;
     }
@@ -290,11 +285,9 @@
      */
     public void setEmailIsMandatory(boolean emailIsMandatory) {
         this.emailIsMandatory = emailIsMandatory;
-        if (emailIsMandatory) {
-            emailTitleTextView.setText(R.string.signup_revamp_email_address_mandatory);
-        } else {
-            emailTitleTextView.setText(R.string.signup_revamp_email_address);
-        }
+        emailTitleTextView.setText(emailIsMandatory
+                ? R.string.signup_revamp_email_address_mandatory
+                : R.string.signup_revamp_email_address);
     }
 
     /**
@@ -331,22 +324,25 @@
 
         recoverDialog = new BottomSheetDialog(getContext(), R.style.RoundLowRadiusBottomSheet);
         recoverDialog.setContentView(R.layout.view_signup_revamp_dialog);
-        AppCompatTextView title = recoverDialog.findViewById(R.id.view_signup_revamp_dialog_title_tv);
-        AppCompatTextView desc = recoverDialog.findViewById(R.id.view_signup_revamp_dialog_desc_tv);
-        MaterialButton positiveBtn = recoverDialog.findViewById(R.id.view_signup_revamp_dialog_positive_btn);
-        MaterialButton negativeBtn = recoverDialog.findViewById(R.id.view_signup_revamp_dialog_negative_btn);
-        if (title != null) title.setText(ViewResourcesKt.getString(this, R.string.signup_revamp_profile_dialog_title, ""));
-        if (desc != null) desc.setText(ViewResourcesKt.getString(this, R.string.signup_revamp_profile_dialog_subtitle, ""));
-        if (negativeBtn != null) {
-            negativeBtn.setText(ViewResourcesKt.getString(this, R.string.signup_revamp_profile_dialog_no, ""));
-            negativeBtn.setOnClickListener(new DismissDialogClickListener(this));
-        }
-        if (positiveBtn != null) {
-            positiveBtn.setText(ViewResourcesKt.getString(this, R.string.signup_revamp_profile_dialog_yes, ""));
-            positiveBtn.setOnClickListener(new RecoverAccountClickListener(this));
-        }
+        setDialogText(R.id.view_signup_revamp_dialog_title_tv, R.string.signup_revamp_profile_dialog_title);
+        setDialogText(R.id.view_signup_revamp_dialog_desc_tv, R.string.signup_revamp_profile_dialog_subtitle);
+        TextView negativeBtn = setDialogText(R.id.view_signup_revamp_dialog_negative_btn, R.string.signup_revamp_profile_dialog_no);
+        if (negativeBtn != null) negativeBtn.setOnClickListener(new DismissDialogClickListener(this));
+        TextView positiveBtn = setDialogText(R.id.view_signup_revamp_dialog_positive_btn, R.string.signup_revamp_profile_dialog_yes);
+        if (positiveBtn != null) positiveBtn.setOnClickListener(new RecoverAccountClickListener(this));
 
         recoverDialog.show();
+    }
+
+    /**
+     * Sets the text of one view in the recovery sheet. Returns that view so a listener can be
+     * attached, or null when the sheet has no view with this id.
+     */
+    @Nullable
+    private TextView setDialogText(@IdRes int viewId, @StringRes int textRes) {
+        TextView view = recoverDialog.findViewById(viewId);
+        if (view != null) view.setText(ViewResourcesKt.getString(this, textRes, ""));
+        return view;
     }
 
     public void showFieldError(@Nullable TextInputLayout textInputLayout, @StringRes final int errorMessage) {
@@ -354,7 +350,7 @@
         if (errorMessage == 0) return;
         String message = ViewResourcesKt.getString(this, errorMessage, "");
         // Empty or missing text leaves the layout's current error as it is.
-        if (textInputLayout != null && message != null && !message.isEmpty()) {
+        if (textInputLayout != null && !TextUtils.isEmpty(message)) {
             SpannableString icon;
             if (getContext() != null) {
                 // the two leading characters are replaced by the error icon
